The income details screen can only be refreshed after something has gone wrong. Once the list has loaded successfully, pull-to-refresh is switched off, and coming back to the screen later does not reload it either. Someone who keeps the screen open, or returns to it after a while, sees stale income records and has no way to update them except leaving and reopening the activity. The list should be refreshable by a pull at any time. It should also bring itself up to date when the user comes back to the screen. Overlapping requests must never be started, and a failed refresh must not wipe rows already shown.

Right now the screen loads once, in onCreate, and then treats pull-to-refresh purely as a retry button. onCreate calls srlShow.setEnabled(false) before the first request. The observer's onError and the rejected-response branch of onNext turn the gesture on, while a successful onNext turns it off again. So after any response with completion code 1, the user has no gesture that reloads the list. The class header and the inline comments describe this on purpose, so it is a design choice rather than a slip. For an income list that can grow while the user looks at it, it is the wrong choice.

The screen also has no reaction to coming back into view. It is opened from the income overview screen with a plain startActivity call. The user can leave it for another app, or for an activity started from elsewhere, and return to exactly the rows that were fetched at creation time. Nothing re-requests them.

I want two behaviours. First, the pull gesture stays enabled for the whole lifetime of the screen, so a pull always means "reload". Second, the list reloads when the activity restarts, which is the callback Android delivers when a stopped activity comes back to the foreground. onRestart fits better than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the first load, and it runs after every dialog or partial cover. onRestart only runs after the activity was actually stopped, which is exactly the "user was away" case.

Once loadData has more than two callers, the question of overlapping requests becomes real. Today the gesture is disabled during the first load and re-enabled only by a finished request, so at most one request runs at a time almost by construction. With the gesture always on, and with onRestart calling loadData, a restart can happen while an earlier request is still in flight. That happens, for example, when the user leaves the screen immediately after opening it and comes straight back. The swipe layout probably ignores a pull while its spinner is already showing, but that only covers the gesture path, not onRestart. So I keep an explicit boolean, set when a request is sent and cleared in both onNext and onError. loadData returns early while it is set. The request already running hides the spinner when it finishes, so the early return needs no cleanup of its own.

I considered a different kind of guard, where each request gets a sequence number and only the newest response is applied. That would let a restart cancel the meaning of an older request, but both requests ask the same endpoint for the same mobile number. Applying whichever finishes is no worse than applying the newest, and refusing to start a second one saves a round trip. A plain flag is simpler and sufficient.

Removing the enable/disable juggling also clears up the observer. onError currently does three things: it hides the spinner, enables the gesture, and shows the service error toast. onNext hides the spinner and disables the gesture. Then, depending on the completion code, it either fills the adapter or re-enables the gesture and toasts the reason message. Without the gesture bookkeeping, the two failure paths do the same thing with a different message. I pull that into one small method, showLoadFailure, which takes a CharSequence. The server's reason message and getString of R.string.service_error_notice both go through it, and the text the user sees stays the same in both cases. The success path moves into showData, which stores the list in the data field and sets the adapter flags exactly as today. It keeps the footer for a non-empty list and the no-data view for an empty one, sets both flags before setData and notifyDataSetChanged, and keeps the same if/else ordering of the two setter calls.

The onError toast used the resource-id overload of Toast.makeText, and the new helper uses the CharSequence overload with getString. They produce the same text. Keeping one signature for both failures is worth that small difference in how the string is fetched.

The data field's comment says it holds the list from the last response with code 1. That stays true, since only showData assigns it. I extend the comment to say that a later failure leaves it, and the rows on screen, untouched. This matters more now than before. A pull after a successful load used to be impossible, so a failure could only come before the first successful load, when no rows were shown. Now a refresh can fail while a full list is displayed, and wiping it on a transient error would be a regression. showLoadFailure therefore touches neither the adapter nor data.

Several comments become false and need rewriting. The class header says pull-to-refresh stays disabled after a successful load and is enabled only after an error or rejection. The onCreate comment says the gesture is disabled at start. The comment at the top of loadData says the spinner is shown in code even though the gesture is disabled. The onNext comment explains the footer and no-data flags, and that explanation moves onto showData, where the flags are now set. The header is rewritten to describe the always-available pull, the reload on return, and the single-request rule.

Two examples show the difference. Say the first response has completion code 1 and three rows. Today the footer is shown, the no-data view is hidden, and srlShow ends disabled, so pulling does nothing until the activity is recreated. With the new lines the adapter gets the same flags and the same three rows, loading goes back to false, and a pull immediately starts another request. If the user switches apps and returns, onRestart triggers the same reload.

Now say a refresh comes back with completion code 0 and a reason message while those three rows are showing. Today this case cannot happen after a success, because the gesture is off. On the first load it shows the reason toast and enables the gesture. With the new lines the spinner is hidden, the reason message is toasted, the three rows stay, and the next pull retries. An onError in either situation behaves the same way, with the service error text.

A few edge cases remain. If loadData is entered while loading is true, it returns before calling setRefreshing(true). The spinner is already visible, from the earlier call or from the user's own pull, and the running request clears it. The getUserIncomeList call and its mobile-number argument from ShareUtil stay as they are, so nothing about the request format changes. There is no menu, toolbar or adapter API change, so the income overview screen's startActivity call and the wallet test, which only checks which activity gets started, are unaffected.

A Robolectric test should pin down a few things. After a successful onNext, srlShow.isEnabled() is true. Driving the activity through stop and restart issues a second call to getUserIncomeList, probably through a mocked HttpUtil. Calling loadData twice before any callback results in only one request. Finally, an onNext with a non-1 code after a successful load leaves the adapter's item count unchanged while showing the reason toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's income records in a vertical list, loaded as soon as the screen opens. loadData
- * shows the swipe-refresh spinner, requests the list from HttpUtil with the saved mobile number,
- * and its observer fills the adapter. Pull-to-refresh stays disabled after a successful load and
- * is enabled only after an error or a rejected response, so the pull gesture works as a retry.
+ * Shows the user's income records in a vertical list, loaded as soon as the screen opens and
+ * reloaded whenever the user comes back to it. loadData shows the swipe-refresh spinner, requests
+ * the list from HttpUtil with the saved mobile number, and its observer fills the adapter.
+ * Pull-to-refresh is available at all times, both to reload a list that loaded fine and to retry
+ * after an error or a rejected response. Only one request runs at a time; a pull or a return to
+ * the screen while a load is in flight just waits for that load to finish.
  */
 package io.dcloud.glzhtc.user.activity;
 
@@ -36,9 +38,14 @@
     private SwipeRefreshLayout srlShow;
     private UserIncomeListAdapter adapter;
     /**
-     * Holds the list from the last response whose completion code was 1.
+     * Holds the list from the last response whose completion code was 1. A later failed refresh
+     * leaves it, and the rows on screen, as they are.
      */
     private List<UserIncomeListBean.DataBean> data;
+    /**
+     * True from the moment a request is sent until its observer reports a result or an error.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,6 @@
 
         rvShow = findViewById(R.id.rv_show);
         srlShow = findViewById(R.id.srl_show);
-        // Disabled at start, so the user cannot pull until a load has failed; onError and the
-        // rejected-response branch turn it back on.
-        srlShow.setEnabled(false);
         srlShow.setColorSchemeResources(R.color.swipe_color);
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -77,12 +81,25 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after it was stopped reloads the list, so records that arrived
+        // meanwhile show up without a manual pull.
+        loadData();
+    }
+
     /**
      * 获取数据
      */
     private void loadData() {
-        // The spinner is shown in code even though the gesture is disabled, and both onNext and
-        // onError hide it again.
+        // A pull or a restart during a running load must not start a second request; the running
+        // one hides the spinner when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown in code for the first load and for restarts; both onNext and onError hide it again.
         srlShow.setRefreshing(true);
         HttpUtil.getInstance().getUserIncomeList(new Observer<UserIncomeListBean>() {
             @Override
@@ -92,37 +109,50 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 srlShow.setRefreshing(false);
-                srlShow.setEnabled(true);
-                Toast.makeText(UserIncomeListActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.service_error_notice));
             }
 
             @Override
             public void onNext(UserIncomeListBean userIncomeListBean) {
+                loading = false;
                 srlShow.setRefreshing(false);
-                srlShow.setEnabled(false);
-                // Only code 1 updates the list; any other code keeps the current rows, shows the
-                // server's reason message and allows a retry pull.
+                // Only code 1 updates the list; any other code keeps the current rows and shows the
+                // server's reason message.
                 if (userIncomeListBean.getCompleteCode() == 1) {
-                    data = userIncomeListBean.getData();
-                    // A non-empty list gets a footer, while an empty one gets the no-data view
-                    // instead. Both flags are set before setData and notifyDataSetChanged, so the
-                    // redraw uses them.
-                    if (userIncomeListBean.getData().size() > 0) {
-                        adapter.setHasFootView(true);
-                        adapter.setNoDataView(false);
-                    } else {
-                        adapter.setNoDataView(true);
-                        adapter.setHasFootView(false);
-                    }
-
-                    adapter.setData(userIncomeListBean.getData());
-                    adapter.notifyDataSetChanged();
+                    showData(userIncomeListBean.getData());
                 } else {
-                    srlShow.setEnabled(true);
-                    Toast.makeText(UserIncomeListActivity.this, userIncomeListBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(userIncomeListBean.getReasonMessage());
                 }
             }
         }, ShareUtil.getString(ShareUtil.MOBILE, "", this));
     }
+
+    /**
+     * Puts a successfully loaded list on screen. A non-empty list gets a footer, while an empty one
+     * gets the no-data view instead. Both flags are set before setData and notifyDataSetChanged,
+     * so the redraw uses them.
+     */
+    private void showData(List<UserIncomeListBean.DataBean> list) {
+        data = list;
+        if (list.size() > 0) {
+            adapter.setHasFootView(true);
+            adapter.setNoDataView(false);
+        } else {
+            adapter.setNoDataView(true);
+            adapter.setHasFootView(false);
+        }
+
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load without touching the rows already shown: whatever the last successful
+     * load put on screen stays, and the user can pull again to retry.
+     */
+    private void showLoadFailure(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
